Rewarded videos are pre-cached on every start, and whenever such a background cache fails to load, native code is told that a video failed to start, even though no video was asked for. A failed start should be reported only when a show was actually requested.

Today didFailToLoadRewardedVideo calls nativeStartVideo(false) unconditionally. The SDK calls it for any failed load at the "Default" location, not only for loads started by showRewardedVideo. The same failure comes from the pre-cache that onStart issues each time the activity starts, and from the static cacheRewardedVideo. So a lost connection while the app comes to the foreground sends native code a failed-start event for a video the player never asked for. Native code probably treats that as an answer to a show request, so it can show an error or act on a request that does not exist.

The failure callback only has the location and the error. It cannot tell a cache load from a show load, so this class has to remember that a show is outstanding. I keep a static flag, rewardedVideoShowPending. showRewardedVideo sets it before calling the SDK. didFailToLoadRewardedVideo reports the failed start only while the flag is set, and clears it. didDisplayRewardedVideo also clears it, so a cache failure after a successful show stays silent. I make the flag static and volatile because showRewardedVideo is static and is probably called from a native thread, while the delegate runs on the SDK's callback thread. I also considered checking hasRewardedVideo inside the delegate. That only shows whether something is cached now, not whether anyone asked for it.

didFailToLoadInPlay is left as it is. This class never requests in-play content, and its comment already documents it as going through the failed-start call. The display, complete and dismiss path still works as before. nativeStartVideo(true) and the handling of rewardedVideoCompleted are unchanged. A test should pin down that a cache followed by a failed load sends no native call, while a show followed by a failed load still sends exactly one nativeStartVideo(false).

For example, onStart followed by didFailToLoadRewardedVideo("Default", error) sends nativeStartVideo(false) today and nothing afterwards. showRewardedVideo followed by the same failure sends nativeStartVideo(false) in both cases, and a second failure after that stays silent because the flag is already cleared.

@@ -51,8 +51,12 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
-            // A failed load is reported to native code as a failed start, not as a finish.
-            nativeStartVideo(false);
+            // A failed load is reported to native code as a failed start, not as a finish, but
+            // only while a show is pending; a failed pre-cache has no start to fail.
+            if (rewardedVideoShowPending) {
+                rewardedVideoShowPending = false;
+                nativeStartVideo(false);
+            }
         }
 
         @Override
@@ -96,6 +100,7 @@
         public void didDisplayRewardedVideo(String location) {
             super.didDisplayRewardedVideo(location);
             rewardedVideoCompleted = false;
+            rewardedVideoShowPending = false;
             nativeStartVideo(true);
         }
 
@@ -179,12 +184,17 @@
         Chartboost.cacheRewardedVideo("Default");
     }
 
+	// Set when native code asks for a rewarded video and cleared once it is displayed or fails
+	// to load, so a failed pre-cache is not reported as a failed start.
+	private static volatile boolean rewardedVideoShowPending = false;
+
 	/**
 	 * Neither this method nor the cache method checks `me`; the outcome of the show comes back
 	 * only through the delegate callbacks.
 	 */
 	public static void showRewardedVideo() {
         Log.d("ChartBoost", "show reward video is called");
+		rewardedVideoShowPending = true;
 		Chartboost.showRewardedVideo("Default");
 	}
 
